The size list always opens with its first size highlighted and immediately stores that size as the current choice. This happens even though the screen hands the adapter a size id, which the adapter then ignores. When a product is reopened with a size already chosen, the highlight, the size label and the stored "sizeid"/"sizemainid" all snap back to the first size. The adapter should start on the size whose id it was given, and fall back to the first size only when that id matches nothing. The screen should also be able to move the selection to a given size id later, with the same effect as a tap.

Today `selected_position` is hard-wired to 0. The constructor copies the `sizemainid` and `sizeid` it receives into fields, but nothing reads them before `onBindViewHolder` overwrites them. When row 0 is bound while it is still selected, the adapter writes that row's text into `textsize` and commits its id and main id to the "YNGSharedPreference" preferences. The only way to reach another size is a tap, which refreshes both rows, updates the label and commits the new ids. So the caller's size id has no effect at all. The first size wins on every construction, and it is written to disk as soon as row 0 binds. That silently replaces whatever was stored before.

The product screen builds the adapter as `new ProductSizeAdapter(this, listofsize, textsize, sizemainid, sizeid)` and passes its own fields. That looks like it is meant to carry an existing choice into the list. What those fields hold when the screen opens probably still has to be checked. Either way, honouring a matching id costs nothing when they are empty or stale, because the fallback is the same row 0 as now.

I want the starting row to be the one whose `getId()` equals the `sizeid` argument, and row 0 when nothing matches. The constructor computes that index once and stores it both as `selected_position` and as a new `initial_position`. The bind-time default then keys on `initial_position` instead of the literal 0. The rule "binding the preselected row while it is still selected stores it as the default" stays the same. Only which row counts as preselected changes.

I match on the id and not on the main id. The click handler prints "sizemainid = sizeid", which suggests the main id may be shared across sizes, while `getId()` is what tells rows apart. A null `sizeid` is treated as no match, so `equals` is never called on null. A row whose own id is null simply never matches, because `sizeid.equals(null)` is false.

Example: the list holds three sizes, ids "11", "12", "13", labelled "S", "M", "L", and the caller passes "12". Under the present lines, row 0 is highlighted, `textsize` shows "S", and the preferences end up with sizeid "11". Under the new lines, row 1 is highlighted, `textsize` shows "M", and the preferences get "12" plus row 1's main id. If the caller passes "99", or an empty string, the lookup finds nothing and returns -1. The adapter then falls back to row 0, and the outcome is exactly today's: "S" and "11".

The second half of the request is moving the selection from outside, for example after the screen works out which size should be active. A public `selectSize(String)` does what a tap does. It notifies the old row, moves `selected_position`, notifies the new row and commits. It returns a boolean so the caller can tell whether the id was found. For an unknown id it returns false and touches nothing: no highlight change, no label change, no write. A silent jump to row 0 would be worse there, because it would overwrite a stored choice the caller did not ask to replace.

Three code paths now do the same work: the bind-time default, the tap and the programmatic select. Each shows the size in `textsize`, copies its ids into the fields and commits them. I pull that into one private `storeSelection(int)` rather than copying the six-line block a third time. The helper takes a fresh editor from `sharedPreferences` each time and assigns it to the existing `editor` field. The field stays, and every commit uses an editor created for that commit.

The present code creates an editor at the top of every bind, and the click listeners rely on the last one assigned. That trick, and its comment, no longer apply once the helper makes its own editor, so both go. The keys "sizemainid" and "sizeid", the preference file name and the synchronous `commit()` all stay unchanged. Anything that reads these keys sees the same format.

In the click handler, the `System.out.println` now runs after `storeSelection`, because the fields it prints are only set inside the helper. It prints the same values as before, just after the commit rather than before it. The notify calls and their order stay exactly as they are, so the previous row is still marked changed before the index moves.

Edge cases: with an empty list, the lookup loops zero times and the initial row is 0. No row is ever bound, so nothing is stored, as today. `selectSize` on an empty list returns false. If the user taps away from the initial row and later back to it, the rebind stores the same values the tap just committed. The same harmless double write already happens today with row 0. Calling `selectSize` with the id of the row that is already selected notifies that row twice and recommits the same values, which is also harmless.

The header comment says "Row 0 starts selected", and the field comment says the index is 0 until a tap. Both become false, so they must be rewritten to describe the matching rule and the fallback. The constructor comment claims both string arguments are simply overwritten; it now has to say that the id picks the starting row before anything is overwritten. The header should also mention that a programmatic selection commits just like a tap.

A test should build the adapter with a known id and bind every row. It should then check that only the matching row gets the `R.color.text` background, that `textsize` shows that size, and that the preferences hold its id and main id. A second case passes an unknown id and expects the row 0 behaviour, unchanged. A third calls `selectSize` with an unknown id and expects false and untouched preferences. With a known id it should expect true, a moved highlight and updated preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's sizes in a RecyclerView and highlights one selected row. The selected size's
  * id and main id are written to the "YNGSharedPreference" preferences under "sizeid" and
- * "sizemainid", and its text is shown in a TextView supplied by the caller. Row 0 starts selected,
- * and binding it while it is still selected stores it as the default. Tapping a row rebinds the
- * old and new rows through notifyItemChanged and commits the new ids.
+ * "sizemainid", and its text is shown in a TextView supplied by the caller. The row whose id
+ * equals the size id passed to the constructor starts selected, or row 0 when no row matches, and
+ * binding that row while it is still selected stores it as the default. Tapping a row, or calling
+ * selectSize with a known id, rebinds the old and new rows through notifyItemChanged and commits
+ * the new ids.
  */
 package com.brinelia.adapter;
 
@@ -24,9 +26,15 @@
 
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row; 0 until the user taps another size.
+     * Index of the highlighted row; starts at the row matching the size id given to the
+     * constructor (row 0 when none matches) until another size is chosen.
      */
     private int selected_position = 0;
+    /**
+     * Row that was preselected when the adapter was created; binding it while it is still
+     * selected stores it as the default choice.
+     */
+    private int initial_position = 0;
     private ArrayList<ProductSizeModel> listofsize;
     private TextView textsize;
     private String sizeid, sizemainid;
@@ -36,7 +44,8 @@
 
     /**
      * The string arguments are ordered main id first and then id, the reverse of
-     * ProductColorAdapter; both are overwritten from the list before anything is stored.
+     * ProductColorAdapter. The id picks the row that starts selected; when it is null or matches
+     * no size, row 0 is used. Both are overwritten from the list before anything is stored.
      */
     public ProductSizeAdapter(Activity activity, ArrayList<ProductSizeModel> listofsize, TextView textsize, String sizemainid, String sizeid) {
         this.activity = activity;
@@ -45,6 +54,54 @@
         this.sizemainid = sizemainid;
         this.sizeid = sizeid;
         sharedPreferences = activity.getSharedPreferences("YNGSharedPreference",Context.MODE_PRIVATE);
+        int found = findSize(sizeid);
+        initial_position = found < 0 ? 0 : found;
+        selected_position = initial_position;
+    }
+
+    /**
+     * Selects the size whose id equals the given one, refreshes the old and new rows and commits
+     * the choice. Returns false and leaves the selection alone when no size has that id.
+     */
+    public boolean selectSize(String sizeid) {
+        int position = findSize(sizeid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        storeSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the size whose id equals the given one, or -1 when there is none.
+     */
+    private int findSize(String sizeid) {
+        if (sizeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listofsize.size(); i++) {
+            if (sizeid.equals(listofsize.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the size at the given row in the caller's TextView and commits its ids.
+     */
+    private void storeSelection(int position) {
+        textsize.setText(listofsize.get(position).getSize());
+        sizeid = listofsize.get(position).getId();
+        sizemainid = listofsize.get(position).getMainId();
+        editor = sharedPreferences.edit();
+        editor.putString("sizemainid",sizemainid);
+        editor.putString("sizeid",sizeid);
+        // Synchronous commit, so the chosen size is on disk before the caller continues.
+        editor.commit();
     }
 
     /**
@@ -68,19 +125,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // A fresh editor on each bind; the last one assigned is the one click listeners use.
-        editor = sharedPreferences.edit();
         viewHolder.tv_size.setText(listofsize.get(position).getSize());
 
         if (selected_position == position){
-            // The first size is preselected and stored as the default choice
-            if (position == 0) {
-                textsize.setText(listofsize.get(position).getSize());
-                sizeid = listofsize.get(position).getId();
-                sizemainid = listofsize.get(position).getMainId();
-                editor.putString("sizemainid",sizemainid);
-                editor.putString("sizeid",sizeid);
-                editor.commit();
+            // The preselected size is stored as the default choice
+            if (position == initial_position) {
+                storeSelection(position);
             }
             viewHolder.itemView.setBackgroundResource(R.color.text);
         } else {
@@ -94,14 +144,8 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
-                textsize.setText(listofsize.get(position).getSize());
-                sizeid = listofsize.get(position).getId();
-                sizemainid = listofsize.get(position).getMainId();
+                storeSelection(position);
                 System.out.println("sizeId: "+sizemainid+" = "+sizeid);
-                editor.putString("sizemainid",sizemainid);
-                editor.putString("sizeid",sizeid);
-                // Synchronous commit, so the chosen size is on disk before the handler returns.
-                editor.commit();
             }
         });
     }
